Two checks in the info tests look at output left by earlier tests, not at what their own click produced. The link test assumes the viewer's record starts empty. The missing-document test accepts any FileNotFoundException already in the log. Both should count only their own output, so results don't depend on test order.

The viewer script appends one line per document to a file shared by the whole class, and setUp empties it only once. The link test then expects the i-th click to leave exactly i + 1 lines and reads line i, so it assumes it is the first test to hand anything to the viewer. JUnit does not promise that order. Suppose two lines are already there when the test starts. The first click calls documents(1), which returns at once with those two stale lines. The size check 2 == 1 then fails before the click has been looked at. The missing-document test has the matching weakness with the log. It asserts that readLog() contains "FileNotFoundException" anywhere, so an exception logged earlier in the run satisfies it even if this click logged nothing.

The missing-document test already handles the viewer side properly. It takes documents(0).size() as a baseline and compares against it. I apply the same idea in both places rather than deleting documents.txt between tests. Deleting would hide an earlier test's stray document instead of keeping each test honest about its own effect. It would also do nothing for the log, which the program probably holds open.

In the link test I take opened = documents(0).size() before the loop. Each click then waits for opened + i + 1 lines, requires exactly that many, and checks line opened + i. With opened = 2, the first click now waits for three lines and checks that the third ends in /help/intro.pdf. The exact-size comparison still catches a link that opens two documents. With an empty file, opened is 0 and the test behaves exactly as it does today.

In the missing-document test I record readLog().length() before firing the intro link. Afterwards I search only the part of the log past that point. This probably relies on readLog returning the whole log as a String that only grows during the run, which its existing use with contains suggests. If the log were truncated in between, substring would throw, and that would also be a failure worth seeing. An earlier FileNotFoundException no longer satisfies the check, so the test now proves that this failed open was logged.

@@ -78,12 +78,16 @@
         List<Hyperlink> links = List.of(program.viewEQ.getHyperlinkIntro(), program.viewEQ.getHyperlinkQuickStart(),
                 program.viewEQ.getHyperlinkHowTo(), program.viewEQ.getHyperlinkQMRF());
         List<String> names = List.of("/help/intro.pdf", "/help/quickstart.pdf", "/help/howto.pdf", "/models/Boiling_point.pdf");
+        // The viewer may already hold lines from tests that ran earlier, so the clicks are counted
+        // from what is there now.
+        int opened = documents(0).size();
         for (int i = 0; i < links.size(); i++) {
             run(links.get(i)::fire);
-            List<String> documents = documents(i + 1);
-            // Each click must add exactly one line, the i-th, ending in its expected path.
-            // Checking the size also catches a link that opens two documents.
-            assertTrue(documents.size() == i + 1 && documents.get(i).endsWith(names.get(i)), names.get(i) + " in " + documents);
+            List<String> documents = documents(opened + i + 1);
+            // Each click must add exactly one line, after the earlier ones, ending in its expected
+            // path. Checking the size also catches a link that opens two documents.
+            assertTrue(documents.size() == opened + i + 1 && documents.get(opened + i).endsWith(names.get(i)),
+                    names.get(i) + " in " + documents);
         }
     }
 
@@ -98,9 +102,12 @@
             deleteFolder(Paths.get("help"));
             // documents(0) returns the current count without waiting.
             int opened = documents(0).size();
+            // Likewise the log is only searched past its current end, so an exception logged by an
+            // earlier test does not count.
+            int logged = readLog().length();
             run(() -> program.viewEQ.getHyperlinkIntro().fire());
             assertTrue(waitForDialog("Cannot open document").getContentText().contains("intro.pdf"));
-            assertTrue(readLog().contains("FileNotFoundException"));
+            assertTrue(readLog().substring(logged).contains("FileNotFoundException"));
             // The failed link handed nothing to the viewer.
             assertEquals(opened, documents(0).size());
         } finally {
